The report test only ever sees one answer from its data source: north with 3 and south with 5. Two rows of whole numbers say little about filling. A report that loses rows after the second, needs at least two, reorders them by name or drops the fraction of an amount would still pass. Let a test decide which rows the data source answers with, and cover a single row with a fractional amount and three rows that are not in alphabetical order. The existing two-row case and all its checks must stay as they are.

The handler builds its reply from a string literal inside the lambda, so each request gets the same two rows, north with 3 and south with 5. The only test then compares the first page's texts with "north;3.0;south;5.0;". No other answer can be tried without changing the server code, and that is the gap: the check on the printed texts is sharp, but it is only ever applied to one input.

That input is also a weak one. Both amounts are integers, so a conversion that cuts 2.5 down to 2 and prints 2.0 goes unnoticed. The names are already in alphabetical order, so a report that sorts by name prints the same thing as one that keeps the order of the answer. And with exactly two rows, nothing shows whether one row or three come through whole. These are all ordinary ways for a query-driven report to go wrong.

I move the JSON out of the handler into a field named answer, whose initial value is the same two-row array. The handler turns the field's current value into bytes on each request. Since the server is already running when a test method starts, the test has to be able to set the rows after that, and reading the field at request time allows it. JUnit creates a new instance of the class for each test method, so an answer set in one test does not leak into the next and needs no resetting.

The handler runs on a thread of the server while the test assigns the field on its own thread. I make the field volatile so that the assignment is certain to be seen. The content length needs no attention, because it is taken from json.length and json is still the byte form of whatever is sent.

For the tests themselves, I could copy the body of the present one and change the literal and the expected string, but then setup and checks would exist three times and drift apart. I could also pull out only the filling, yet the page checks are just as much wanted for the new rows. So the whole present body becomes a private method, fillAndCheck, which takes the expected texts. The present test keeps its name and calls it with "north;3.0;south;5.0;", and the new cases go through the same checks, including the one that the page holds exactly one image.

Two inputs show the difference. For one row, east with 2.5, the present handler cannot send it at all, and the page is compared with the north and south texts whatever one has in mind. With the field set, the expected text is "east;2.5;". For west 4, east 12 and north 1.5, the expected text is "west;4.0;east;12.0;north;1.5;". A sort by name would put east first and fail, a limit of two rows would lose north, and a cut fraction would print 1.0.

The new expectations rest on the report printing one name and one amount per row in the order received, which the present expected string suggests, and on a fraction printing the way 3.0 does. I keep to one decimal place, so that a display format with a single decimal would not matter. Three rows should probably still leave the chart on the first page, but that depends on the report layout and has to be checked by running it. I leave out an empty array, because what the report prints without data is probably a setting of its template and I do not want to guess it here.

Some comments have to follow. The file header speaks of a fixed two-row array and of a single test, and neither holds any longer. The remark above the text comparison names the integers 3 and 5, which are now just one case, so it should state the general rule instead: texts follow the order of the rows, and an integer is expected with a decimal. The comparison itself stays an exact assertEquals, so the existing case is checked as strictly as it is today.

@@ -1,10 +1,10 @@
 /*
  * Before each test, starts an in-process HTTP server on a free port to act as the report's data
  * source, and stops it after the test. The handler records the path, Authorization header and
- * decoded body of each request in the shared request map and answers with a fixed two-row JSON
- * array. The test points the report's data source URL at that server, then compiles the report and
- * fills it with a module id, credentials and a category. It then checks the recorded request, the
- * texts and image on the first page, and the PDF signature of the export.
+ * decoded body of each request in the shared request map and answers with a JSON array of rows,
+ * which a test may replace. Each test points the report's data source URL at that server, then
+ * compiles the report and fills it with a module id, credentials and a category. It then checks the
+ * recorded request, the texts and image on the first page, and the PDF signature of the export.
  */
 package com.dratania.lsps.jasperreports;
 
@@ -49,6 +49,11 @@
      * values are kept.
      */
     private final Map<String, String> request = new HashMap<>();
+    /**
+     * The JSON the data source answers with: rows with a name and an amount field. A test may set
+     * other rows before filling. Volatile because the server's thread reads it.
+     */
+    private volatile String answer = "[{\"name\":\"north\",\"amount\":3},{\"name\":\"south\",\"amount\":5}]";
 
     @Before
     public void startDataSource() throws IOException {
@@ -60,9 +65,8 @@
             request.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
             // The body is URL-decoded, so the assertion can compare the form data as plain text.
             request.put("body", URLDecoder.decode(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8), "UTF-8"));
-            // Two rows, each with a name and an amount field.
-            byte[] json = "[{\"name\":\"north\",\"amount\":3},{\"name\":\"south\",\"amount\":5}]"
-                    .getBytes(StandardCharsets.UTF_8);
+            // Read on each request, so rows set after the server has started are used.
+            byte[] json = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front as the byte count of the JSON.
             exchange.sendResponseHeaders(200, json.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,6 +83,27 @@
 
     @Test
     public void reportFillsFromQueryAndExportsToPdf() throws Exception {
+        fillAndCheck("north;3.0;south;5.0;");
+    }
+
+    @Test
+    public void reportFillsFromSingleRowWithFraction() throws Exception {
+        answer = "[{\"name\":\"east\",\"amount\":2.5}]";
+        fillAndCheck("east;2.5;");
+    }
+
+    @Test
+    public void reportKeepsAllRowsInOrderOfAnswer() throws Exception {
+        // The names are not in alphabetical order, so sorted rows would be noticed.
+        answer = "[{\"name\":\"west\",\"amount\":4},{\"name\":\"east\",\"amount\":12},{\"name\":\"north\",\"amount\":1.5}]";
+        fillAndCheck("west;4.0;east;12.0;north;1.5;");
+    }
+
+    /**
+     * Fills the report from the current answer and checks the request, the first page and the PDF.
+     * The expected texts are those of the first page, each followed by ';'.
+     */
+    private void fillAndCheck(String expectedTexts) throws Exception {
         JasperDesign design = JRXmlLoader.load(getClass().getResourceAsStream("AmountsReport.jrxml"));
         // Set as a report property before compiling. The request path is this URL plus the module
         // segment, "/data" plus "/module-7" for LSPS_MODULE_ID 7.
@@ -115,8 +140,8 @@
                 texts.append(((net.sf.jasperreports.engine.JRPrintText) element).getFullText()).append(';');
             }
         }
-        // The JSON holds the integers 3 and 5, but the printed texts are expected as 3.0 and 5.0.
-        assertEquals("north;3.0;south;5.0;", texts.toString());
+        // Texts follow the order of the rows. An integer such as 3 in the JSON is expected as 3.0.
+        assertEquals(expectedTexts, texts.toString());
         // The page should hold exactly one image, the drawn chart.
         assertEquals(1, images);
 
